The tests for the workload refine wizard can pass without the behaviour they describe. The refresh check never establishes that the view was unmarked before finishing. The empty-name test would also pass if the cost page were never complete for any view, or if the entered row limit had been there from the start. Please make these checks conclusive. Finishing must be what marks the view, the missing name must be what blocks the page, and a limit entered under a valid name must reach the finished view. Keep every existing check.

The first test finishes the wizard and then asserts `view.refresh`. Nothing just before `performFinish` says what that flag holds at that moment. If a newly created view already arrives marked for refresh, or if `setView` marks it, the assertion succeeds even when finishing does nothing to the flag. The header comment presents the mark as a result of finishing, so the test should put the flag in the opposite state first.

The empty-name case has a similar hole. It asserts that the cost page is incomplete right after `setView`, and the header says the page stays so after a row limit is entered. Both observations are negative, and nothing sets a positive one beside them. A page that is incomplete for every view, whatever its name, satisfies them just as well as a page that reacts to the missing name. The test blames the name without ever showing that a name makes a difference.

Two concrete failures show the gap. Suppose `performFinish` returns true but no longer touches `refresh`, and the view comes in with the flag already true: today the flag is still true afterwards and the check passes. With the flag cleared beforehand it stays false and `assertTrue(view.refresh)` fails. Now suppose the cost page reports itself incomplete always: the empty-name assertion passes today. With a companion case whose view is named LONG_RUNNING, the first `assertTrue` on `isPageComplete` fails and exposes it.

For the flag I set `view.refresh` to false right before finishing, rather than asserting that it is false. An assertion would tie the test to whatever default a new view carries, which is not what this test is about. Clearing it works for either default and leaves only `performFinish` to set it. I do it after `setView`, so that nothing done while the pages take up the view can account for the mark.

For the name I add a separate case instead of renaming the view halfway through the existing one. Renaming would also require the pages to pick up a changed view a second time, and a failure there would say nothing clear about the name rule. The new case uses the same setup with one meaningful difference, a non-empty name given before the wizard is built. It checks that the page is complete, enters 200, checks that the page is still complete and reports 200, then finishes and expects `view.limit` to be 200. The user name in its setup differs too, but that probably plays no part in page completion.

Going on to finish matters because the preference in these tests is 500. A limit of 500 on a finished view agrees with the preference, but it cannot tell whether finishing reads the page or the view simply held that number already. With 200 entered and the store still saying 500, a finish that ignores the page leaves some other number behind and the case fails. I choose a value below the preference so that the case does not depend on how an entry above the configured maximum is treated.

In the empty-name case I also pin the starting limit at 500 before anything is entered. Without that, a later reading of 200 does not prove that the entry was what produced it. This rests on the page offering the preference value even when the name is empty, which is probably so because the limit and the name look like independent fields, but a first execution has to confirm it. The same goes for the assumption that a name alone is enough to complete the cost page.

The header comment describes the tests by position, so it has to change as well: the named case comes second and the empty-name case becomes the third. The setup is repeated in the new method rather than pulled into a helper, which matches how this class already writes each case out in full and leaves the existing setup alone. No existing assertion is weakened or dropped, and only test code is affected.

@@ -2,8 +2,10 @@
  * Builds the LUW workload refine wizard on a real shell over a new LUWWORKLOADSTMT view. The
  * WorkloadSubsystem has its private sqlID set by reflection, and a preference store sets
  * MAXIMUM_ROW_NUMBER to 500. The first test finishes the wizard untouched and checks that the view
- * is marked for refresh, limited to 500 rows and given one condition. The second empties the
- * view's name and shows that the cost page stays incomplete even after a row limit is entered.
+ * is marked for refresh, limited to 500 rows and given one condition. The second names the view,
+ * enters a limit of 200 on the complete cost page and finds it in the finished view. The third
+ * empties the view's name and shows that the cost page stays incomplete even after a row limit is
+ * entered.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -66,6 +68,8 @@
 			dialog.create();
 			wizard.setView(view);
 
+			// cleared here, so that only finishing can mark the view
+			view.refresh = false;
 			assertTrue(wizard.performFinish());
 			assertTrue(view.refresh);
 			// The limit comes from the MAXIMUM_ROW_NUMBER preference set above, read as the number
@@ -75,6 +79,48 @@
 			assertEquals(1, view.conditions.length);
 			assertEquals("LUW_WORKLOAD_STMT_MEET_BOTH", view.conditions[0].getLhs());
 			assertEquals("true", view.conditions[0].getRhs());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void aRowLimitTypedUnderANameReachesTheFinishedView() throws Exception {
+		UnstartedWorkbench.install();
+		final PreferenceStore store = new PreferenceStore();
+		store.setValue("MAXIMUM_ROW_NUMBER", "500");
+		new PrefUIPlugin() {
+			public IPreferenceStore getPreferenceStore() {
+				return store;
+			}
+		};
+		View view = ViewManager.createView(ViewType.LUWWORKLOADSTMT, 9);
+		view.newCreated = true;
+		view.name = "LONG_RUNNING";
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			WorkloadSubsystem subsystem = new WorkloadSubsystem();
+			Field user = WorkloadSubsystem.class.getDeclaredField("sqlID");
+			user.setAccessible(true);
+			user.set(subsystem, "TESTER");
+			ArrayList<String> names = new ArrayList<String>();
+			names.add("WORKLOAD_1");
+			RefineWLWizard4DB2LUW wizard = new RefineWLWizard4DB2LUW(view, subsystem, names, null);
+			wizard.accessPathFilterPage.setDB2Galileo(Boolean.FALSE);
+			WizardDialog dialog = new WizardDialog(shell, wizard);
+			dialog.create();
+			wizard.setView(view);
+			assertTrue(wizard.costObjectFilterPage.isPageComplete());
+
+			Field limitText = CostObjectFilterPage4DB2LUW.class.getDeclaredField("limitText");
+			limitText.setAccessible(true);
+			((Text) limitText.get(wizard.costObjectFilterPage)).setText("200");
+
+			assertTrue(wizard.costObjectFilterPage.isPageComplete());
+			assertEquals(200, wizard.costObjectFilterPage.getStmtNumLimit());
+			// the entered limit, not the 500 of the preference
+			assertTrue(wizard.performFinish());
+			assertEquals(200, view.limit);
 		} finally {
 			shell.dispose();
 		}
@@ -109,6 +155,9 @@
 			wizard.setView(view);
 			assertFalse(wizard.costObjectFilterPage.isPageComplete());
 
+			// The limit starts from the preference, so the 200 below can only come from the entry.
+			assertEquals(500, wizard.costObjectFilterPage.getStmtNumLimit());
+
 			// The private limit field is reached by reflection. Its setText raises a Modify event,
 			// so the page reacts as if the limit were typed.
 			Field limitText = CostObjectFilterPage4DB2LUW.class.getDeclaredField("limitText");
